Pressing Cancel or Escape on the "Report a Bug" form closes it at once and throws away whatever the player has typed. A long description can be lost to a single stray key press, and there is no way back to it. Closing the form while it holds text the player has written should first ask whether to discard it. Answering no should return to the form with everything intact. A form that is empty, or still holds only the report it was prepared with, should close at once as it does today. Closing while a report is being sent should also close at once, since that text is already on its way.

Today `onClose` has one line, `minecraft.setScreen(parent)`. Both ways out of the form reach it: the Cancel button's handler is `button -> onClose()`, and pressing Escape on a screen probably ends in `onClose` too. Nothing checks what the title box or the description box holds, so a half-written report is simply dropped. The form already protects typed input against one kind of loss, a resize. `init` copies the old widgets' values into `titleText`, `descriptionText` and `severity` before it rebuilds them. That protection does nothing against the player leaving by accident, and leaving is the cheaper mistake to make, because Escape is pressed often.

The fix I want is a confirmation step in `onClose`. When the form holds input that would be lost, it opens a vanilla `ConfirmScreen` instead of going back to the parent. The callback sends the player to `parent` on yes and back to `this` on no. Returning with `minecraft.setScreen(this)` is safe because of the existing rebuild logic. Setting a screen probably runs its `init` again. The first lines of our `init` read `titleBox`, `severityButton` and `descriptionBox` before replacing them, so the title, severity and description all come back as they were. The status message also survives, because `status` and `statusColour` are plain fields that `init` never touches. I don't need any state of my own to restore the form.

`ConfirmScreen` lives in `net.minecraft.client.gui.screens`, next to `Screen`, which this class already extends. So it is a library the file already uses, and it needs only one new import. Its plain constructor takes a boolean callback, a title and a message, and uses the standard yes/no buttons, which is all this needs. The title and message use two new translation keys under the existing prefix, `KEYS + "discard"` and `KEYS + "discard.message"`. They follow the pattern of `no_title`, `too_soon` and the other keys here. The language files still have to gain those two entries, or the prompt will show the raw keys.

Next I have to decide what counts as input worth asking about. The obvious test, "is anything non-empty", does not fit `fill`. That public method fills the form with a prepared report once the screen is shown. If a caller fills in a prepared report and the player closes it untouched, nothing the player wrote is lost. A prompt there would only be noise. So I compare against a starting point. Two new fields, `startTitle` and `startDescription`, both start as `""`, which matches a fresh form. `fill` sets them to the prepared title and description. A new private method, `changed`, reports whether either box now differs from its starting value.

The comparison strips both sides. `submit` already strips before it checks for emptiness, so a whitespace-only title counts as no title there. The prompt should agree with that rule. A player who typed three spaces into the title and pressed Escape has nothing to lose, and asking them would be odd.

Here are two examples. With a fresh form, the title "Lantern flickers" and an empty description, the present code goes straight back to the parent and the title is gone. Under the new code, `changed` compares "Lantern flickers" with the stripped `startTitle` "" and finds them unequal, so a `ConfirmScreen` opens. Choosing no rebuilds the form with the title still in the box. If instead the title holds "   " and the description is empty, both stripped values are "". They equal the stripped starting values, so `changed` is false and the form closes at once, exactly as it does now.

I leave severity out of `changed` on purpose. Cycling the severity button takes one click, and losing it costs nothing worth a dialog. A prompt that fires because the player looked at the severity options and then cancelled would train them to click through it without reading, which defeats the point. The title and description are what take effort to write.

While a report is being sent, `onClose` skips the prompt and goes straight to the parent. There are two reasons. The text is already handed to `feedback.sendBugReport`, so closing loses nothing. More importantly, a confirmation in the middle of a send would interact badly with `finished`. On a successful delivery, `finished` leaves only when `minecraft.screen == this`. With a `ConfirmScreen` on top at that moment it would stay put, and a later "no" would bring back a form whose report has already gone out. Checking `sending` first avoids that whole situation. The behaviour of closing during a send is then the same as today.

`finished` needs no change of its own. Its successful path calls `minecraft.setScreen(parent)` directly rather than `onClose`, so a delivered report never triggers the prompt. That is correct, because the text was sent, not discarded. The failure path keeps the player on the form with the button re-enabled. If they then give up and press Cancel, the prompt appears. That also seems right, since their text was not delivered.

`changed` reads `titleBox` and `descriptionBox` directly. That is safe because `onClose` can only run once the screen is shown and `init` has created the widgets. `fill` already relies on the same thing. I keep the comparison on the live widget values rather than on the saved `titleText` and `descriptionText` fields, because those fields only change during `init` and would miss anything typed since the last rebuild. `submit` avoids them for the same reason.

Escape on the confirmation itself probably counts as "no" in vanilla's `ConfirmScreen`. If so, a player who presses Escape twice by reflex ends up back on the form rather than losing it. That is the safer default. The form's focus then goes to `titleBox` through the existing `setInitialFocus`, as on any other rebuild.

Other code needs little change. The file's header comment describes how the form behaves, so it gets a sentence about closing. The comment above `onClose` gains a clause about asking first. `fill` gets a short comment explaining why it moves the starting point. The one caller that opens this screen passes a parent and nothing else, and that still compiles and behaves the same. No public name changes, and no stored format or setting is involved.

A test should cover these cases. Closing an empty form goes straight to the parent. Closing with a non-blank title or description opens the confirmation, and answering no brings back the form with the same title, severity and description. A whitespace-only title closes without asking. A form prepared with `fill` and left untouched closes without asking, but asks once its description is edited. Closing while `sending` is true goes straight to the parent.

@@ -4,7 +4,9 @@
  * the saved fields, so resizing keeps the player's input. submit checks the input, that feedback
  * is available and not too soon, then sends asynchronously; the sending flag blocks another send
  * until finished runs on the client thread. Errors show in red and progress in grey, and a red
- * message is cleared as soon as the player types again.
+ * message is cleared as soon as the player types again. Closing the form while its title or
+ * description differs from what it started with asks for confirmation first, unless a report is
+ * being sent.
  */
 package io.github.priteto.createlanterns.client.feedback;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.MultiLineEditBox;
 import net.minecraft.client.gui.components.toasts.SystemToast;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -51,6 +54,11 @@
      * Preselected severity until the player cycles the button.
      */
     private Severity severity = Severity.MEDIUM;
+    /**
+     * What the form held when it was opened or last filled; closing asks for confirmation only
+     * once the title or description differs from it.
+     */
+    private String startTitle = "", startDescription = "";
 
     @Nullable
     private Component status;
@@ -140,11 +148,29 @@
             graphics.drawCenteredString(font, status, width / 2, height - 42, statusColour);
     }
 
-    // Closing returns to the screen this was opened from.
+    // Closing returns to the screen this was opened from, asking first if typed text would be
+    // lost.
 
     @Override
     public void onClose() {
-        minecraft.setScreen(parent);
+        // While a report is being sent its text is already on its way, so nothing is lost.
+        if (sending || !changed()) {
+            minecraft.setScreen(parent);
+            return;
+        }
+        // Answering no shows this screen again; init then restores what the widgets held.
+        minecraft.setScreen(new ConfirmScreen(discard -> minecraft.setScreen(discard ? parent : this),
+                Component.translatable(KEYS + "discard"),
+                Component.translatable(KEYS + "discard.message")));
+    }
+
+    /**
+     * Whether the title or description differs from what the form started with. Surrounding
+     * whitespace is ignored, as submit ignores it; the severity alone never counts.
+     */
+    private boolean changed() {
+        return !titleBox.getValue().strip().equals(startTitle.strip())
+                || !descriptionBox.getValue().strip().equals(startDescription.strip());
     }
 
     /**
@@ -156,6 +182,9 @@
         titleBox.setValue(title);
         severityButton.setValue(severity);
         descriptionBox.setValue(description);
+        // The prepared report becomes the starting point, so closing it unchanged asks nothing.
+        startTitle = title;
+        startDescription = description;
     }
 
     private void submit() {
